The row binding in the purchase list adapter repeats almost the same block once per purchase state. Each block sets the label and visibility, builds fresh click handlers that capture copies of the row's values, and repeats the listener check. The mapping from state to button text and callback is spread over five branches, so it is hard to read and easy to get out of step. Rebinding a row also allocates new handlers every time. I want that mapping in one place and each row's click handlers attached once. What users see and which callbacks fire must stay the same.

Today getView inflates a row when needed, caches its child views in a ViewHolder, and then runs an if/else chain on item.buyState. The chain has branches for states 0, 1, 2 and 4, plus a final else that covers everything else, in practice state 3. Every branch makes the buy layout visible, sets the buy label and builds a new anonymous View.OnClickListener for the buy button. The branches for states 1 and 2 also set a detail label and a detail listener. Each listener checks `listener != null` and calls one MyBuyListener method. It uses the final locals countryId and orderno, which are copied out of the item before the chain. Every branch hides the detail layout. After the chain, the time and status texts are set.

The structure is awkward more than wrong. The same four or five lines appear five times with only a string and a callback changed. The javadoc on getView has to explain that every branch resets the listener because a recycled row would otherwise keep the old callback. The final locals exist only so the anonymous classes can capture them. Every call to getView allocates one or two new listener objects per row. That happens on every scroll and rebind, even though the set of possible actions is fixed and depends only on the state.

I want to separate two things that the chain mixes together: choosing what the row shows, and choosing what a click does. The labels depend only on buyState, so two small static lookups can return them. getBuyLabel gives "购买" for 0, "退订" for 1, "续费" for 2, "续订" for 4 and "支付" otherwise. getDetailLabel gives "详情" for 1, "查看" for 2 and null otherwise. The click action depends on the state and on the item's countryId and orderno. A click handler can read all of these from the item that is bound at the moment of the click. It does not need to capture copies made at bind time.

So the ViewHolder gains a BuyItem field. The two click listeners are attached once, in the convertView == null block, right after setTag. They close over a final copy of the holder and call onBuyClick or onDetailClick with the holder's current item. Binding then only stores the item in the holder and sets texts and visibility. A recycled row cannot keep a stale callback, because the callback no longer holds any row data. The holder is what binding replaces, and the handlers read from it.

I considered keeping per-bind listeners and only folding the duplicated lines into a helper that takes a label and a Runnable-like action. That would still allocate on every bind, and it would still need the captured finals. It also keeps the "every branch must remember to reset the listener" rule that the current javadoc warns about. Reading the item from the holder at click time removes that rule entirely. Another option is to look up items.get(position) at click time. Positions belong to the data, though, while the holder belongs to the view. The holder's item is exactly what the row is showing, so it is the correct thing to act on.

onBuyClick reproduces the current mapping exactly. States 0 and 2 call buy(countryId, 0), state 1 calls detail(orderno), and state 4 calls buy(countryId, 1). The default calls pay(orderno), so state 3 and any unexpected state still show "支付" and pay, as the final else does today. onDetailClick calls detail(orderno) for state 1 and showOrders(orderno) for state 2, matching the two detail listeners that exist today, and does nothing for other states. Both helpers return early when listener is null. The old per-listener check therefore stays a click-time check, and the comment on the listener field ("each click checks it at click time") stays true.

One behavioural corner needs care. Today the detail listener is set only in states 1 and 2. A row first bound to a state-1 item and then recycled for a state-4 item keeps the old detail listener, which would call detail with the first item's order number. With the new code the same detail button does nothing for state 4. The detail layout is set to GONE in every branch today, and it stays GONE, so the button cannot be clicked either way. This corner never reaches a caller, and I will say so in the comments rather than pretend the paths are identical.

The detail label needs similar care. Today detailText is written only in states 1 and 2 and left untouched otherwise, so a recycled row keeps whatever text it had. getDetailLabel returns null for the other states, and binding writes the text only when the label is non-null. That keeps the present behaviour instead of quietly blanking the text. Again it is hidden, but I prefer not to change what the task does not ask for.

The out-of-range guard stays where it is, before holder.item is assigned. For an out-of-range position the row is returned unbound and keeps its previous item, just as it used to keep its previous listeners. A freshly inflated row that is returned unbound has a null item. Its handlers then do nothing, which matches today's behaviour, where such a row has no listeners at all. That is why both helpers also tolerate a null item.

Take a concrete example. An item has buyState 2, countryId "X1", orderno "N7" and useTime "使用期限:…". Under the present lines, binding sets "续费" and "查看", builds two listeners, hides the detail layout, and a buy click calls buy("X1", 0). Under the new lines, binding sets holder.item to that item, sets "续费" through getBuyLabel and "查看" through getDetailLabel, and hides the detail layout. A buy click goes through onBuyClick and calls buy("X1", 0). For a state-3 item with orderno "N9", both versions show "支付", and a click calls pay("N9").

The texts after the chain stay as they are, except that status now reads item.buyInfo directly instead of a local copied from it. The value is the same. The comment saying that these two texts apply in every state is no longer needed once there is no chain in front of them. The javadoc on getView describes the final locals and the per-branch reset, so it has to be rewritten to describe attach-once handlers that read the holder. The ViewHolder comment also needs to mention that the holder carries the bound item.

Nothing public changes. The constructor, getCount, getItem, getItemId, setListener and MyBuyListener keep their signatures. The activity that constructs the adapter and sets a MyBuyListener gets the same callbacks with the same arguments. The header comment ("the state picks the button label and which MyBuyListener callback a click makes") and the MyBuyListener comment about modes 0 and 1 remain accurate.

A test should pin down the mapping for each state, 0, 1, 2, 3 and 4, plus one unexpected value such as 7. It should check the buy label and the callback with its arguments on a buy click, and the detail label and callback for 1 and 2. It should bind a recycled row first to a state-1 item and then to a state-4 item, and check that a buy click calls buy with mode 1 and the second country's id. It should also check that a click with no listener set does nothing, and that a listener set after binding still receives the click.

@@ -34,9 +34,11 @@
 	
 	/**
 	 * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
-	 * lookups.
+	 * lookups. It also holds the item the row currently shows, which the row's click listeners
+	 * read when clicked.
 	 */
 	static class ViewHolder {
+		BuyItem item;
 		TextView name;
 		TextView status;
 		TextView useTime;
@@ -260,9 +262,9 @@
 	}
 
 	/**
-	 * Every branch sets the visibility and the click listener again. A recycled row would
-	 * otherwise keep the previous row's button and callback. The countryId and orderno locals are
-	 * final so that the listeners can capture them.
+	 * The click listeners are attached once, when the row is inflated, and read the holder's item
+	 * at click time. Binding only stores the item in the holder and sets texts and visibility, so
+	 * a recycled row always acts for the item it currently shows.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -284,112 +286,114 @@
 			holder.detailLayout = (FrameLayout)convertView.findViewById(R.id.mybuy_detaillayout);
 			
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
-		}
-
-		// An out-of-range position returns the row unbound.
-		if (position < 0 || position >= items.size()) return convertView;
-		
-		BuyItem item = items.get(position);
-		
-		final String countryId = item.countryId;
-		
-		holder.name.setText(item.countryName);
-		
-		String buyInfo = item.buyInfo;
-		final String orderno = item.orderno;
-		
-		// State to button: 0 shows "购买" and calls buy with mode 0. 1 shows "退订" and calls detail.
-		// 2 shows "续费" and calls buy with mode 0. 4 shows "续订" and calls buy with mode 1. Any
-		// other state, such as 3, shows "支付" and calls pay with the order number.
-		if (item.buyState == 0) {
-			holder.buyLayout.setVisibility(View.VISIBLE);
-			holder.buyText.setText("购买");
+			
+			// Attached once per row; the action is chosen from the bound item when clicked.
+			final ViewHolder rowHolder = holder;
 			holder.buy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.buy(countryId, 0);
-					}
+					onBuyClick(rowHolder.item);
 				}
 			});
-			holder.detailLayout.setVisibility(View.GONE);
-		} else if (item.buyState == 1) {
-			holder.buyLayout.setVisibility(View.VISIBLE);
-			holder.buyText.setText("退订");
-			holder.buy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.detail(orderno);
-					}
-				}
-			});
-			
-			holder.detailText.setText("详情");
-			holder.detailLayout.setVisibility(View.GONE);
 			holder.detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.detail(orderno);
-					}
+					onDetailClick(rowHolder.item);
 				}
 			});
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+
+		// An out-of-range position returns the row unbound.
+		if (position < 0 || position >= items.size()) return convertView;
+		
+		BuyItem item = items.get(position);
+		
+		// The row's listeners read this when clicked, so binding only has to swap the item.
+		holder.item = item;
+		holder.name.setText(item.countryName);
+		
+		// Only the buy button is shown. The detail button stays hidden in every state; its text is
+		// still set for the states that have a detail action and left as it was otherwise.
+		holder.buyLayout.setVisibility(View.VISIBLE);
+		holder.buyText.setText(getBuyLabel(item.buyState));
+		String detailLabel = getDetailLabel(item.buyState);
+		if (detailLabel != null) {
+			holder.detailText.setText(detailLabel);
+		}
+		holder.detailLayout.setVisibility(View.GONE);
+		
+		holder.useTime.setText(item.useTime);
+		holder.status.setText(item.buyInfo);
+		
+		return convertView;
+	}
+	
+	// State to buy button label: 0 "购买", 1 "退订", 2 "续费", 4 "续订", and any other state, such
+	// as 3, "支付".
+	private static String getBuyLabel(int buyState) {
+		switch (buyState) {
+		case 0:
+			return "购买";
+		case 1:
+			return "退订";
+		case 2:
+			return "续费";
+		case 4:
+			return "续订";
+		default:
+			return "支付";
+		}
+	}
+	
+	// Detail button label for states 1 and 2; null for the states without a detail action.
+	private static String getDetailLabel(int buyState) {
+		switch (buyState) {
+		case 1:
+			return "详情";
+		case 2:
+			return "查看";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Buy button action for the bound item's state: 0 and 2 call buy with mode 0, 1 calls
+	 * detail, 4 calls buy with mode 1, and any other state, such as 3, calls pay with the order
+	 * number. Nothing happens without a listener or before the row is first bound.
+	 */
+	private void onBuyClick(BuyItem item) {
+		if (listener == null || item == null) return;
+		switch (item.buyState) {
+		case 0:
+		case 2:
+			listener.buy(item.countryId, 0);
+			break;
+		case 1:
+			listener.detail(item.orderno);
+			break;
+		case 4:
+			listener.buy(item.countryId, 1);
+			break;
+		default:
+			listener.pay(item.orderno);
+			break;
+		}
+	}
+	
+	/**
+	 * Detail button action: 1 calls detail and 2 calls showOrders with the order number; the
+	 * other states have no detail action. The detail button is hidden in every state.
+	 */
+	private void onDetailClick(BuyItem item) {
+		if (listener == null || item == null) return;
+		if (item.buyState == 1) {
+			listener.detail(item.orderno);
 		} else if (item.buyState == 2) {
-			holder.buyLayout.setVisibility(View.VISIBLE);
-			holder.buyText.setText("续费");
-			holder.buy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.buy(countryId, 0);
-					}
-				}
-			});
-			
-			holder.detailText.setText("查看");
-			holder.detailLayout.setVisibility(View.GONE);
-			holder.detail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.showOrders(orderno);
-					}
-				}
-			});
-		} else if (item.buyState == 4) {
-			holder.buyLayout.setVisibility(View.VISIBLE);
-			holder.buyText.setText("续订");
-			holder.buy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.buy(countryId, 1);
-					}
-				}
-			});
-			holder.detailLayout.setVisibility(View.GONE);
-		} else {
-			holder.buyLayout.setVisibility(View.VISIBLE);
-			holder.buyText.setText("支付");
-			holder.buy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.pay(orderno);
-					}
-				}
-			});
-			holder.detailLayout.setVisibility(View.GONE);
-		}
-		
-		// These two texts are set after the branch, so they apply in every state.
-		holder.useTime.setText(item.useTime);
-		holder.status.setText(buyInfo);
-		
-		return convertView;
+			listener.showOrders(item.orderno);
+		}
 	}
 	
 	/**
